The availability check answers only yes or no. When it says no, the reason goes into a log event, and only on an initial check, so a screen that wants to tell the user to grant usage access, or to explain that the language is not supported, has nothing to work from. Callers should be able to ask which requirement fails first, including the case where the feature is simply switched off, and to learn when nothing fails. Asking must log no events. The existing checks must keep their results, their events and their reason codes.

The check already knows exactly why it fails. Each gate after the flag tests in checkAvailability and checkAiCoreSupport passes a number to reportUnsupported: 3 for missing usage access, 4 for a supervised user who is not primary, 5 for the wrong kind of user, 6 for a locale that has not been set, 7 for the language and script gates, 8 for the package version. Then it returns false, and the number is gone as far as the caller is concerned.

That matters because the failures call for different responses. Missing usage access is something a user can probably fix in settings; an unsupported language or a secondary user is not. A bare false forces any caller to treat them alike, or to repeat the gate conditions itself and drift away from this class over time.

The cause is that deciding and reporting are fused. Every gate from usage access to script does both in two adjacent lines, so there is no point at which the reason exists as a value. I want the gates to return a reason, and the two public checks to do the reporting once they have it. A new public method, findUnsupportedReason, can then return the same value without reporting anything.

The smallest alternative is to remember the last reason in a field and add a getter. I don't like it: the answer would depend on which check ran last, would be stale before the first run, and would need care if checks run on different threads. Another is to copy the gates into a second, silent method, but two ordered lists of the same conditions are bound to diverge. Returning the reason from a shared walk avoids both problems.

The gates split naturally in two. findAccessReason covers usage access and supervision, which apply even when the feature is forced. findAiCoreReason covers user, locale, language, script and version. checkAvailability needs the first part before its early exit for an override or the force flag, and checkAiCoreSupport is public in its own right and needs only the second part. One single walk would blur that boundary, so I keep two helpers.

The version gate is the awkward one. It calls reportAiCoreVersion on every run, regardless of isInitialCheck, with 5 when no minimum is configured and 3 or 4 otherwise. If the new method simply reused the gate, each question from a screen that got as far as this gate would add a version-check event and skew whatever is counted from them. So findAiCoreReason takes a logVersionCheck parameter: checkAiCoreSupport passes true and findUnsupportedReason passes false. The report stays inside the gate, which also keeps the order of events: the version outcome first, then the unsupported reason.

Take a configured minimum of 100 with version 99 installed, all earlier gates passing and no override or force flag. Today checkAvailability(false) logs outcome 4, calls reportUnsupported with 8, which stays silent because this is not an initial check, and returns false. With the new lines it does exactly the same, since findAiCoreReason(true) reports 4 and returns REASON_AI_CORE_VERSION, which is 8. In the same state findUnsupportedReason returns 8 and logs nothing. If the package is absent the result is also 8, because supportsAICore never becomes true.

Now take a user without usage access who is also supervised and not primary. Today the first gate wins, reason 3 goes to reportUnsupported, and the supervision gate is never consulted. findAccessReason keeps that order, so checkAvailability still reports 3 and the new method returns 3. A "zh_TW" default locale that reaches the script comparison yields 7 both before and after, the same code as a language with no match at all; I leave those two merged because the existing event merges them too.

A feature that is switched off needs its own answer. checkAvailability returns false there without reporting anything, so there is no code to reuse. I give it REASON_FEATURE_DISABLED with the value 1, which no gate uses, and REASON_NONE takes 0. Only findUnsupportedReason ever returns 1; the flag test at the top of checkAvailability stays as it is, so the new value cannot reach reportUnsupported. That costs one repeated condition, which I prefer to teaching the reporting method to ignore a special code. The other constants keep the numbers already in use, because they end up in logged events, and a comment beside them says so.

The force flag deserves a look as well. With the feature flag off and the force flag on, the new method passes its first test, runs the access gates, and returns whatever they gave, so a forced device without usage access still gets 3 and one that passes both access gates gets 0. An override that is present behaves the same way once the feature flag is on. Past that point neither flag nor override applies, which means the feature flag must be on, so findAiCoreReason has no need to test it again.

The constructor and both boolean methods keep their signatures. The provider that constructs this class and the component that fetches it from its graph carry on unchanged. I use plain int constants instead of an enum because the codes are already ints on their way to the reporting method, and an enum would need a mapping back to them. The class comment also has to say that the new query is the exception to the rule that reaching the version gate logs an event, and the comment on the 99-versus-100 example has to stop promising that outcome 4 is always logged.

Tests should pin agreement first: for each gate failing alone, findUnsupportedReason returns that gate's code and checkAvailability returns false, and when everything passes they give 0 and true. Next comes silence: the new method must leave the logger untouched with a minimum of 0, with a satisfied minimum and with an unsatisfied one. Finally, the existing events need holding down, especially that a non-initial check failing on version still logs outcome 4 and nothing else, while an initial one logs outcome 4 followed by reason 8.

@@ -5,7 +5,8 @@
  * true early for an override or the force flag, or hands off to checkAiCoreSupport. The first
  * failing gate returns false and, only when isInitialCheck is true, logs one
  * SMART_WRAP_UNSUPPORTED event with its reason code. Every run that reaches the version gate also
- * logs a version-check event, whatever isInitialCheck is.
+ * logs a version-check event, whatever isInitialCheck is. findUnsupportedReason is the exception:
+ * it walks the same gates, logs nothing and returns the code of the first one that fails.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
 import java.util.Locale;
 
 public final class SmartWrapAvailabilityCheck {
+  /** No gate fails. */
+  public static final int REASON_NONE = 0;
+  /** Neither the feature flag nor the force flag is on. Never logged. */
+  public static final int REASON_FEATURE_DISABLED = 1;
+  // The codes below also end up in logged events, so their values must stay as they are.
+  public static final int REASON_NO_USAGE_ACCESS = 3;
+  public static final int REASON_SUPERVISED = 4;
+  public static final int REASON_OTHER_USER = 5;
+  public static final int REASON_LOCALE_NOT_SET = 6;
+  public static final int REASON_UNSUPPORTED_LANGUAGE = 7;
+  public static final int REASON_AI_CORE_VERSION = 8;
+
   private final Context context;
   private final boolean smartWrapEnabled;
   private final boolean forceSmartWrap;
@@ -71,14 +84,9 @@
     if (!smartWrapEnabled && !forceSmartWrap) {
       return false;
     }
-    // Needs usage access.
-    if (!featureGate.hasUsageAccess()) {
-      reportUnsupported(isInitialCheck, 3);
-      return false;
-    }
-
-    if (featureGate.isSupervisedAndNotPrimary()) {
-      reportUnsupported(isInitialCheck, 4);
+    int reason = findAccessReason();
+    if (reason != REASON_NONE) {
+      reportUnsupported(isInitialCheck, reason);
       return false;
     }
 
@@ -97,10 +105,42 @@
       return false;
     }
 
+    int reason = findAiCoreReason(true);
+    if (reason != REASON_NONE) {
+      reportUnsupported(isInitialCheck, reason);
+    }
+    return reason == REASON_NONE;
+  }
+
+  /**
+   * Returns the code of the first gate that makes {@link #checkAvailability} fail, or
+   * {@link #REASON_NONE} if it would succeed. Logs nothing.
+   */
+  public int findUnsupportedReason() {
+    if (!smartWrapEnabled && !forceSmartWrap) {
+      return REASON_FEATURE_DISABLED;
+    }
+    int reason = findAccessReason();
+    if (reason != REASON_NONE || optionalOverride.isPresent() || forceSmartWrap) {
+      return reason;
+    }
+    return findAiCoreReason(false);
+  }
+
+  /** Covers the gates that apply even when the feature is forced or overridden. */
+  private int findAccessReason() {
+    // Needs usage access.
+    if (!featureGate.hasUsageAccess()) {
+      return REASON_NO_USAGE_ACCESS;
+    }
+    return featureGate.isSupervisedAndNotPrimary() ? REASON_SUPERVISED : REASON_NONE;
+  }
+
+  /** Covers the remaining gates; callers make sure that the feature flag is on. */
+  private int findAiCoreReason(boolean logVersionCheck) {
     // Must be the system or main user.
     if (!featureGate.isSystemOrMainUser()) {
-      reportUnsupported(isInitialCheck, 5);
-      return false;
+      return REASON_OTHER_USER;
     }
 
     // The device locale must have been set, unless the check is overridden.
@@ -109,8 +149,7 @@
         && !optionalOverride.isPresent()) {
       // Reached only when all three hold: no locale override flag, a global setting other than 1
       // (a missing setting reads as 0), and an empty override.
-      reportUnsupported(isInitialCheck, 6);
-      return false;
+      return REASON_LOCALE_NOT_SET;
     }
 
     // Device locale must match.
@@ -119,8 +158,7 @@
     Locale systemLanguage = fs.pickBestLocale(deviceLocale);
     // A null result means no supported language matched the default locale.
     if (systemLanguage == null) {
-      reportUnsupported(isInitialCheck, 7);
-      return false;
+      return REASON_UNSUPPORTED_LANGUAGE;
     }
 
     // Chinese is only supported in the simplified script.
@@ -130,8 +168,7 @@
       // passes, while "zh_TW" gains the traditional one and fails with the same reason 7.
       ULocale maxLocale = ULocale.addLikelySubtags(ULocale.forLocale(deviceLocale));
       if (!ObjectUtils.areEqual(maxLocale.getScript(), ULocale.SIMPLIFIED_CHINESE.getScript())) {
-        reportUnsupported(isInitialCheck, 7);
-        return false;
+        return REASON_UNSUPPORTED_LANGUAGE;
       }
     }
 
@@ -140,24 +177,25 @@
     long minimumAICoreVersion = minAiCoreVersion;
     if (minimumAICoreVersion <= 0) {
       // No minimum version configured.
-      reportAiCoreVersion(5);
+      if (logVersionCheck) {
+        reportAiCoreVersion(5);
+      }
       supportsAICore = true;
     } else {
       OptionalLong aicoreVersion = packageVersions.findVersion("com.google.android.aicore");
       if (aicoreVersion.isPresent()) {
         // Example: with a minimum of 100 and version 99 installed, this fails, outcome 4 is
-        // logged, then reason 8 is reported; an absent version also fails.
+        // logged if asked for, then reason 8 is returned; an absent version also fails.
         if (aicoreVersion.getAsLong() >= minimumAICoreVersion) {
           supportsAICore = true;
         }
       }
-      reportAiCoreVersion(supportsAICore ? 3 : 4);
-    }
-
-    if (!supportsAICore) {
-      reportUnsupported(isInitialCheck, 8);
-    }
-    return supportsAICore;
+      if (logVersionCheck) {
+        reportAiCoreVersion(supportsAICore ? 3 : 4);
+      }
+    }
+
+    return supportsAICore ? REASON_NONE : REASON_AI_CORE_VERSION;
   }
 
   /**
